When a page offers several stream URLs, the only way to choose one is the "playingindex" position. Pages often list the same streams in a different order from one load to the next, so a fixed index can land on the wrong quality or on a broken mirror. Link authors need a way to say which stream they want by a piece of its text, such as "720" or "hd". Matching should ignore case. If nothing matches, playback should fall back to today's index behaviour. Links that do not use this option must behave exactly as they do now.

Today `onResponse` takes the list from `LinkfromPagehandler.getUrlsInPage()` and chooses one entry purely by position. It reads "playingindex" from `mUrlInfo` through `PlayerLinkUtility.getNoOfTimesInteger` with a default of 0. A single result or a negative index plays the first URL. An index inside the list plays that entry, and an index past the end plays the last one. The link author cannot express anything about the content of the URL they want. That choice only holds up if the page keeps its order stable, and many pages do not.

The outcome I want is a new optional key, "playingmatch", read from the same decoded link info. When the key is present and non-empty, the first found URL whose text contains the value wins, ignoring case. When no URL contains it, the existing index rule decides as before. Because the option only comes into play when the key is there, a link such as "raw=…$playingindex=7$stretching=flv" keeps its current result. The missing key yields null or an empty string, and `TextUtils.isEmpty` treats both the same.

I could have extended "playingindex" itself to accept text, but that value goes through `getNoOfTimesInteger`. Overloading it would blur an integer setting and risk changing what existing links get when parsing fails. I also considered reusing the "stretching=" suffix, but that already means the search text handed to `LinkfromPagehandler`. It is the value that decides which URLs are found at all, not which of the found URLs plays. A separate key keeps the two concerns apart.

I read the match value once in `onCreate`, right after `mNoOfRetries` is set, and store it lower-cased with `Locale.ROOT` in a new private field `mPlayingMatch`. The field defaults to an empty string. Lower-casing once there means each candidate only needs a single lower-casing during the scan. `Locale.ROOT` avoids locale-specific case rules that could turn an ordinary "I" into something a URL never contains. This needs a `java.util.Locale` import. The read happens inside the existing `mStartedVideoPlayback == false` block, the same place the other link values are read.

The selection logic moves out of `onResponse` into a private `chooseUrl` method that returns the URL to play. `onResponse` then just calls `playVideo(chooseUrl(urlsInPage))` in its non-empty branch. The retry and error branches stay exactly as they are. The comment that walks through three URLs moves with the index logic unchanged. The header comment at the top of the class also gains two sentences describing the new key, so it does not claim that "playingindex" alone picks the URL.

Inside `chooseUrl`, the match scan runs first and returns the first matching candidate in page order. A null entry in the list is skipped rather than dereferenced. After the scan, the index code is the same set of comparisons as now, with `playVideo` calls turned into returns: size 1 or negative index gives entry 0, an index below size gives that entry, and anything else gives the last entry.

Take three found URLs, ".../low/a.m3u8", ".../HD/b.m3u8" and ".../mid/c.m3u8". With "playingindex=0" and no match key, the present code plays the first one, and so does the new code. With "playingmatch=hd" added, the present code ignores the key and plays ".../low/a.m3u8". The new code lower-cases "hd", finds it in ".../HD/b.m3u8" and plays that one. With "playingmatch=1080" and "playingindex=5", nothing matches. Both versions then play ".../mid/c.m3u8", because 5 is past the end of a three-entry list.

There are edge cases. A single found URL that does not match still plays, because the index rule treats size 1 as "play the first". That seems right, since refusing to play would be worse than playing the only stream. A match is checked against the full URL text, so a value like "m3u8" will match nearly everything and simply pick the first entry. Link authors should choose something distinguishing. One ordering constraint matters: `trimStreaching` cuts the link from "stretching=" to the end before `getUrlInfoForMMSCA` sees it. A "playingmatch" key placed after the stretching suffix would therefore be lost. It has to come before that suffix, as "playingindex" already does in existing links.

Nothing outside this class has to change. The key is read through `mUrlInfo.getValue`, which `onCreate`, `onResponse` and `retry` already use for "time", "delay" and "playingindex", so the decoded-link parser needs no new support. `searchValue`, `playUrl` and the retry timing are untouched. Nothing a server stores or sends changes meaning, because the key is new and only read.

A test should pin down several things. A page with several URLs and a "playingmatch" value should play the matching one even when "playingindex" points elsewhere. Matching should ignore case. A match value that hits nothing should fall back to the index rule, including the past-the-end case. The existing link with "playingindex=7$stretching=flv" should still resolve as it does today, and a link without any results should still resolve to nothing.

@@ -3,6 +3,9 @@
  * LinkfromPagehandler finds in it. An optional "stretching=" suffix on the incoming URL is cut off
  * before decoding and replaces the default search text. An empty result is retried after a delay
  * while attempts remain, and the "playingindex" value picks which of several found URLs plays.
+ * A non-empty "playingmatch" value is tried first: the first found URL that contains it, ignoring
+ * case, plays; when none contains it, "playingindex" decides as before. Like "playingindex", it
+ * must come before any "stretching=" suffix, since everything from that marker on is cut off.
  */
 package com.calvolix.videodownloader;
 
@@ -19,11 +22,17 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LinkFromWebPage extends LinkFromExternalWeb implements Response.Listener<IParsable>, Response.ErrorListener {
 
     private DecodedUrlInfo mUrlInfo;
     private int mNoOfRetries;
+    /**
+     * Lower-cased text a found URL must contain to be preferred over the "playingindex" choice;
+     * empty when the link gives none.
+     */
+    private String mPlayingMatch = "";
     /**
      * Search text given to LinkfromPagehandler; trimStreaching replaces it when the link carries a
      * non-empty value.
@@ -39,6 +48,10 @@
             // The suffix is cut off first so it never reaches getUrlInfoForMMSCA.
             mUrlInfo = PlayerLinkUtility.getUrlInfoForMMSCA(trimStreaching(url));
             mNoOfRetries = PlayerLinkUtility.getNoOfTimesInteger(mUrlInfo.getValue("time"), 1);
+            String playingMatch = mUrlInfo.getValue("playingmatch");
+            if (!TextUtils.isEmpty(playingMatch)) {
+                mPlayingMatch = playingMatch.toLowerCase(Locale.ROOT);
+            }
             playUrl();
         }
     }
@@ -69,22 +82,36 @@
         LinkfromPagehandler pageLink = (LinkfromPagehandler) response;
         ArrayList<String> urlsInPage = pageLink.getUrlsInPage();
         if (urlsInPage != null && urlsInPage.size() > 0) {
-            // With three URLs: a single result or a negative index plays the first, index 1 plays
-            // the second, and index 5 is past the end, so the last one plays.
-            int userplayerIndex = PlayerLinkUtility.getNoOfTimesInteger(mUrlInfo.getValue("playingindex"), 0);
-            if ((urlsInPage.size() == 1) || (userplayerIndex < 0)) {
-                playVideo(urlsInPage.get(0));
-            } else if(userplayerIndex < urlsInPage.size()){
-                playVideo(urlsInPage.get(userplayerIndex));
-            } else{
-                playVideo(urlsInPage.get(urlsInPage.size() - 1));
-            }
+            playVideo(chooseUrl(urlsInPage));
         } else if (mNoOfRetries > 1) {
             mNoOfRetries--;
             retry();
         } else {
             handleError(pageLink.mIsGovBlocked);
         }
+    }
+
+    /**
+     * Picks the URL to play from a non-empty list. When mPlayingMatch is set, the first URL that
+     * contains it, ignoring case, wins; otherwise, or when none contains it, the index rule applies.
+     */
+    private String chooseUrl(ArrayList<String> urlsInPage) {
+        if (!TextUtils.isEmpty(mPlayingMatch)) {
+            for (String candidate : urlsInPage) {
+                if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(mPlayingMatch)) {
+                    return candidate;
+                }
+            }
+        }
+        // With three URLs: a single result or a negative index plays the first, index 1 plays
+        // the second, and index 5 is past the end, so the last one plays.
+        int userplayerIndex = PlayerLinkUtility.getNoOfTimesInteger(mUrlInfo.getValue("playingindex"), 0);
+        if ((urlsInPage.size() == 1) || (userplayerIndex < 0)) {
+            return urlsInPage.get(0);
+        } else if(userplayerIndex < urlsInPage.size()){
+            return urlsInPage.get(userplayerIndex);
+        }
+        return urlsInPage.get(urlsInPage.size() - 1);
     }
 
     /**
